On the record detail page, a missing visit time or doctor name shows the literal text "null", and fields holding only spaces show up blank instead of "无". Every empty field should read "无" so the page never shows meaningless placeholders.

Right now most fields go through setTextOrNone, which shows "无" only when TextUtils.isEmpty is true, meaning only for null or "". Besides typeView, which gets a fixed label, two fields skip that helper completely. timeView and doctorView get "" + history.bookTime and "" + history.docName, so a null value turns into the four characters "null" on screen. The comment above them even points this out. A further gap is that a value made only of whitespace counts as filled in. It gets shown as an empty-looking line instead of "无", and in the treatment combination it still gets joined with "\r\n".

The simplest fix is to send bookTime and docName through setTextOrNone like the other fields, and to make the helper's emptiness test treat whitespace-only text as empty. I'll put that test in a small private isBlank helper so the treatment combination can use exactly the same rule. A blank treatmentOptions or treatmentOptionsInput is then dropped, rather than producing a stray line break before or after the real text. I'm not changing how non-blank text is shown. It is still passed through unchanged, untrimmed, so existing content looks exactly as before. The public setTextOrNone signature also stays the same. I'm assuming bookTime and docName are probably String fields like deptName and hosName, since the other bean fields reach setTextOrNone directly.

Some examples. With bookTime null, the time row shows "null" today and "无" afterwards. With diagnose set to "   ", the row looks empty today and shows "无" afterwards. With treatmentOptions " " and treatmentOptionsInput "多喝水", today's result is " \r\n多喝水" and afterwards it is just "多喝水". With both parts blank, the result is whichever blank part the chain returns, and setTextOrNone then shows "无".

The screen test opens this activity with an empty DrugPreHistoryRes and looks at tv_hos_name. That still shows "无". A sharper test would also check that tv_time and tv_doc_name show "无" for an empty bean. It should also check that a whitespace-only field shows "无" and that a whitespace-only treatment part is left out of the combined text.

@@ -42,13 +42,17 @@
     private DrugPreHistoryRes history;
 
     public void setTextOrNone(String string, TextView view) {
-        // TextUtils.isEmpty covers both null and "", so either one shows 无. Any other string is
-        // shown unchanged.
-        if (TextUtils.isEmpty(string)) {
+        // Null, "" and text made only of whitespace all show 无. Any other string is shown
+        // unchanged.
+        if (isBlank(string)) {
             view.setText("无");
         } else {
             view.setText("" + string);
         }
+    }
+
+    private static boolean isBlank(String string) {
+        return string == null || string.trim().length() == 0;
     }
 
     @Override
@@ -104,10 +108,9 @@
             } else {
                 typeView.setText("复诊");
             }
-            // bookTime and docName are concatenated without the 无 fallback, so a null value
-            // appears as the text null.
-            timeView.setText("" + history.bookTime);
-            doctorView.setText("" + history.docName);
+            // bookTime and docName get the same 无 fallback as the other fields.
+            setTextOrNone(history.bookTime, timeView);
+            setTextOrNone(history.docName, doctorView);
             setTextOrNone(history.deptName, departmentView);
             setTextOrNone(history.hosName, hospitalView);
             setTextOrNone(history.actionInChief, mainSuitView);
@@ -119,9 +122,9 @@
             setTextOrNone(history.negativeSymptoms, negativeSignView);
             setTextOrNone(history.auxiliaryExamination, assistanceView);
             setTextOrNone(history.diagnose, diagnoseView);
-            // An empty part is left out; with both parts empty this field shows "无".
-            String treatment = TextUtils.isEmpty(history.treatmentOptions) ? history.treatmentOptionsInput
-                    : TextUtils.isEmpty(history.treatmentOptionsInput) ? history.treatmentOptions
+            // A blank part is left out; with both parts blank this field shows "无".
+            String treatment = isBlank(history.treatmentOptions) ? history.treatmentOptionsInput
+                    : isBlank(history.treatmentOptionsInput) ? history.treatmentOptions
                     : history.treatmentOptions + "\r\n" + history.treatmentOptionsInput;
             setTextOrNone(treatment, treatmentView);
             setTextOrNone(history.diseaseInfo, diseaseView);
